The translator screen's tests almost never go past a single history entry. Each translation is checked on its own, so nothing shows that several translations keep their order in the list, the visible rows and the table. Row actions are only tried on the first row, so a row that copies, texts or speaks another row's result would pass. Deleting and going back are only tried with one entry. A failed request is only tried on an empty history, and swapping twice is never tried. The tests should cover multi-entry history and these round trips.

The translator tests drive the screen through a local stub that translates word by word, and they wait on the static TranslatorActivity.mainlist because answers arrive on another thread. The translate helper already handles repeated use. It records the size before the click and waits for the list to grow past it. Even so, almost every test stops after one translation. The only test that types two translations, everySecondTranslationStillArrivesThroughTheFailedInterstitial, checks a single field of entry 1. Nothing checks how several entries sit side by side.

That leaves whole classes of faults unnoticed. An adapter that always binds entry 0 would pass typedTextIsTranslatedListedStoredAndSpoken, because there is only one entry. Row buttons that read the newest translation rather than their own row's would pass historyRowActionsCopySendShareAndSpeak, because row 0 is the only row. A delete that removes only the last row would pass deleteAsksThenClearsTheHistoryAndBackClearsItToo, because one row is all there is. So would a back press that drops only the last entry. The header says each finished translation is appended, stored and shown. I want tests that actually hold the screen to that once more than one translation exists.

The first new case translates "good", "morning" and "good morning" in turn. From the existing tests I know the stub gives "ভালো", "সকাল" and "ভালো সকাল" for these. Today there is no check on what three translations look like. With the new case, mainlist must hold exactly three entries with those results in that order. Row i must show source i and translation i, and storedRows must be 3. The adapter probably binds mainlist in order, since row 0 matched mainlist entry 0 in the existing single-entry test. This case makes that a hard expectation rather than a coincidence. Three translations also pass through the "every second" interstitial path once more. That path is already known to let the second answer through, so the third should arrive normally.

To keep these row checks readable I want a small helper that reads a TextView's text from a given row. It goes through historyRow, so it inherits the forced 1000 by 2000 layout. Three short rows fit well inside that, so every holder exists. The first test currently spells out android.widget.TextView inline twice. I switch it to the helper and import TextView normally, which leaves that test's checks exactly as strong as before.

Row actions get their own multi-row case. After translating "good" and then "morning", copy on row 1 must put "সকাল" on the clipboard and copy on row 0 must put "ভালো". The message button on row 1 must start an intent whose "sms_body" is "সকাল". For speech I first fire onInit through spokenAfterInit, as the existing test does, so any pending speech is out of the way. Then row 0's speaker must make "ভালো" the last spoken text, and row 1's must make it "সকাল". The order matters. The most recent translation is "সকাল", so checking row 0 first tells a correct row lookup from a "speak the newest" shortcut. The existing test shows the speaker click speaks on the same last instance that was initialised, so getLastSpokenText on getLastTextToSpeechInstance is the right probe.

Failure handling is only tried on an empty history today. emptyFieldAndUnreachableServiceAreReported checks that nothing reaches mainlist, but not the table. I sharpen it to assert storedRows is 0 after the empty-field toast and again after "No Internet". A failed request that still wrote a row, or an empty field that stored an empty entry, would then fail.

A separate case covers a failure after a success. It translates "good", stops the server, types "morning" and clicks, then waits for the "No Internet" toast. The earlier entry must survive untouched: one list entry, result "ভালো", one stored row, and row 0 still showing "ভালো". This catches error handling that resets the list or the table. Calling services.stop twice, once in the test and once in tearDown, already happens in the existing failure test, so it is harmless.

The swap case checks one swap and then translates in the reverse direction. A second swap should bring everything back, and that round trip is where stored keys and spinner positions can drift apart. The new case clicks swape twice. After each click it idles once with idleUntil(() -> true), the same idiom the single-swap test uses and documents. Then it checks that the spinners read English and Bengali again and the prefs read "en" and "bn". Finally it translates "good morning" and expects "ভালো সকাল", spoken in the Bengali locale. The first test shows that an English-to-Bengali translation speaks in bn-BD, so after a full round trip the same should hold. A swap that forgot to reset the target locale would show here.

The delete test gets two entries instead of one before the dialog. After cancel, both list entries and both stored rows must remain. After yes, the list, the table and the RecyclerView's adapter count must all be empty. The adapter probably reads mainlist directly, so its item count should follow the clear. Asserting it pins down that the visible list is emptied, not just the backing data. The back-press half also translates twice before onBackPressed, so a back press that only drops one entry or only clears the list is caught.

I looked at adding a cancelled recognizer result for the mics, but I leave it out. The screen's handling of RESULT_CANCELED with no data is not something these tests show. The claim that lootieMic2 refuses too when both languages match is also only a guess. Every new case here uses only behaviour the existing tests already demonstrate for one entry: stub outputs, toasts, intents, the speech probe and the dialog buttons. I am not inventing expectations about code paths nothing in the file touches.

I keep to what the file already calls: translate, storedRows, spokenAfterInit, historyRow, pref, lastToast, idleUntil, ShadowDialog, shadowOf on the activity and the speech engine, and the clipboard service. The only new outside name is TextView, which needs its import. No existing assertion is dropped or loosened. The modified tests keep every check they had, and two of them gain stricter counts.

The header comment says each finished translation is appended and shown. I extend it to say the tests also check that several translations keep their order across the list, the rows and the table. That states what the suite now asserts, and nothing in the comment becomes false.

For a concrete picture, take the row-action case with inputs "good" then "morning". Today no test clicks anything on row 1, so a speaker that speaks mainlist's last entry would pass. With the new lines, clicking row 0's speaker must give "ভালো". The shortcut would give "সকাল" and fail. Likewise, in the delete test, if yes removed only the last entry, storedRows would be 1 instead of the asserted 0.

@@ -2,7 +2,9 @@
  * Tests the translator screen, opened through the main screen's translator button, against a local
  * server that translates word by word between English and Bengali. Each finished translation is
  * appended to the static TranslatorActivity.mainlist, stored in DatabaseHelper's table and shown
- * in myrecycler; tests wait on that list's size because answers come from another thread. Language
+ * in myrecycler; tests wait on that list's size because answers come from another thread. With
+ * several translations the tests also check that list, rows and table keep the same order and that
+ * each row acts on its own entry. Language
  * choices are read back from SharedPref keys, and speech is checked through ShadowTextToSpeech
  * after firing its onInit by hand.
  */
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +116,13 @@
     }
 
     /**
+     * Reads the text of one TextView in a history row, laid out the same way as historyRow.
+     */
+    private String rowText(int position, int id) {
+        return ((TextView) historyRow(position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * The stub maps "good" and "morning" one by one, giving "ভালো সকাল". That single translation
      * shows in the first history row, is stored as one row and is spoken in the Bengali locale.
      */
@@ -120,9 +130,8 @@
     public void typedTextIsTranslatedListedStoredAndSpoken() throws Exception {
         translate("good morning");
         assertEquals("ভালো সকাল", TranslatorActivity.mainlist.get(0).getTranslatedResult());
-        View row = historyRow(0);
-        assertEquals("good morning", ((android.widget.TextView) row.findViewById(R.id.source)).getText().toString());
-        assertEquals("ভালো সকাল", ((android.widget.TextView) row.findViewById(R.id.translation)).getText().toString());
+        assertEquals("good morning", rowText(0, R.id.source));
+        assertEquals("ভালো সকাল", rowText(0, R.id.translation));
         assertEquals(1, storedRows());
         assertEquals("ভালো সকাল", spokenAfterInit());
         assertEquals(BENGALI, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
@@ -130,17 +139,36 @@
 
     /**
      * An empty field only toasts "Please Enter Text". After the server stops, the request fails
-     * with "No Internet" and nothing is added to the list.
+     * with "No Internet" and nothing is added to the list or the table.
      */
     @Test
     public void emptyFieldAndUnreachableServiceAreReported() throws Exception {
         activity.findViewById(R.id.translate_button).performClick();
         assertEquals("Please Enter Text", lastToast());
+        assertEquals(0, storedRows());
         services.stop(0);
         ((EditText) activity.findViewById(R.id.input_text)).setText("good");
         activity.findViewById(R.id.translate_button).performClick();
         idleUntil(() -> "No Internet".equals(lastToast()));
         assertTrue(TranslatorActivity.mainlist.isEmpty());
+        assertEquals(0, storedRows());
+    }
+
+    /**
+     * A failed request after a successful one reports "No Internet" and leaves the earlier entry
+     * in the list, the table and the first row as it was.
+     */
+    @Test
+    public void failureAfterSuccessKeepsTheEarlierEntry() throws Exception {
+        translate("good");
+        services.stop(0);
+        ((EditText) activity.findViewById(R.id.input_text)).setText("morning");
+        activity.findViewById(R.id.translate_button).performClick();
+        idleUntil(() -> "No Internet".equals(lastToast()));
+        assertEquals(1, TranslatorActivity.mainlist.size());
+        assertEquals("ভালো", TranslatorActivity.mainlist.get(0).getTranslatedResult());
+        assertEquals(1, storedRows());
+        assertEquals("ভালো", rowText(0, R.id.translation));
     }
 
     /**
@@ -152,6 +180,26 @@
         translate("good");
         translate("morning");
         assertEquals("সকাল", TranslatorActivity.mainlist.get(1).getTranslatedResult());
+    }
+
+    /**
+     * Three translations in a row keep their order: entry, row and stored count all follow the
+     * order in which they finished.
+     */
+    @Test
+    public void severalTranslationsKeepTheirOrderInListRowsAndTable() throws Exception {
+        String[] sources = {"good", "morning", "good morning"};
+        String[] translations = {"ভালো", "সকাল", "ভালো সকাল"};
+        for (String source : sources) {
+            translate(source);
+        }
+        assertEquals(sources.length, TranslatorActivity.mainlist.size());
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(translations[i], TranslatorActivity.mainlist.get(i).getTranslatedResult());
+            assertEquals(sources[i], rowText(i, R.id.source));
+            assertEquals(translations[i], rowText(i, R.id.translation));
+        }
+        assertEquals(sources.length, storedRows());
     }
 
     /**
@@ -186,6 +234,26 @@
         // After the swap the same stub translates back through its Bengali-to-English map.
         translate("ভালো সকাল");
         assertEquals("good morning", TranslatorActivity.mainlist.get(0).getTranslatedResult());
+    }
+
+    /**
+     * Swapping twice brings back English to Bengali in the spinners, the stored keys and the
+     * spoken locale.
+     */
+    @Test
+    public void swappingTwiceRestoresEnglishToBengali() throws Exception {
+        activity.findViewById(R.id.swape).performClick();
+        idleUntil(() -> true);
+        activity.findViewById(R.id.swape).performClick();
+        idleUntil(() -> true);
+        assertEquals("English", ((Spinner) activity.findViewById(R.id.spinnerfrom)).getSelectedItem());
+        assertEquals("Bengali", ((Spinner) activity.findViewById(R.id.spinnerto)).getSelectedItem());
+        assertEquals("en", pref("fromlangcodekey"));
+        assertEquals("bn", pref("tolangcodekey"));
+        translate("good morning");
+        assertEquals("ভালো সকাল", TranslatorActivity.mainlist.get(0).getTranslatedResult());
+        assertEquals("ভালো সকাল", spokenAfterInit());
+        assertEquals(BENGALI, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
     }
 
     /**
@@ -243,21 +311,47 @@
         assertEquals(BENGALI, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
     }
 
+    /**
+     * With two entries each row's buttons act on that row's translation, not the newest one. Row 0
+     * is spoken first so a speaker that always used the latest entry would fail.
+     */
+    @Test
+    public void rowActionsUseTheirOwnRowsTranslation() throws Exception {
+        translate("good");
+        translate("morning");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        historyRow(1).findViewById(R.id.copy).performClick();
+        assertEquals("সকাল", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        historyRow(0).findViewById(R.id.copy).performClick();
+        assertEquals("ভালো", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        historyRow(1).findViewById(R.id.message).performClick();
+        assertEquals("সকাল", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        spokenAfterInit();
+        historyRow(0).findViewById(R.id.speaker).performClick();
+        assertEquals("ভালো", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        historyRow(1).findViewById(R.id.speaker).performClick();
+        assertEquals("সকাল", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     @Test
     public void deleteAsksThenClearsTheHistoryAndBackClearsItToo() throws Exception {
         activity.findViewById(R.id.del).performClick();
         assertEquals("No Record Found", lastToast());
         translate("good");
+        translate("morning");
         activity.findViewById(R.id.del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
-        assertEquals(1, TranslatorActivity.mainlist.size());
+        assertEquals(2, TranslatorActivity.mainlist.size());
+        assertEquals(2, storedRows());
         activity.findViewById(R.id.del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(TranslatorActivity.mainlist.isEmpty());
         assertEquals(0, storedRows());
-
-        translate("good");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.myrecycler)).getAdapter().getItemCount());
+
+        translate("good");
+        translate("morning");
         activity.onBackPressed();
         assertTrue(TranslatorActivity.mainlist.isEmpty());
         assertEquals(0, storedRows());
